When a check in the chemical sample tests fails, the failure says little about which rule broke. The .csf round trip compares two whole files as one string, so a lost or reordered table shows up as a long text diff with no line named. Most other checks carry no message at all, so "expected 5 but was 6" could be atoms, views or bonds. The error paths of read are also thin: only one malformed line is tried, and a missing file is not tried at all. Failures should name the rule and the line they concern.

The round-trip test writes a sample, reads it back, writes the read sample again and then compares the two files with a single assertEquals on Files.readString of each. That comparison is the main guard against a table being dropped or reordered on read, and its own comment says so. When it fails, though, JUnit reports two whole files as the expected and actual strings. For a sample with atoms, bonds, groups, supergroups, views, a surface file and a window, that is a wall of text, and the reader has to find the first differing line by eye before knowing which table is at fault.

I want the failure to name the first line that differs. The simplest way that stays inside what the test already uses is to read both files with Files.readAllLines and compare them line by line, with a message that gives the one-based line number. After the loop a size check says whether one file simply has more lines than the other. I keep the existing whole-text comparison after both, with a message of its own, because readAllLines drops the line terminators: a difference only in line endings or in a trailing newline would slip past the line loop, and the test must not become looser than it is.

For an example: if the read lost the supergroup, the rewritten file would lack that line. Today the failure is one assertEquals on two long strings. With the loop, every line before the missing one matches, and the first mismatch reports "line N differs after a read and write", with the expected supergroup line and whatever the rewritten file has in its place. If both files are identical, nothing changes: every line matches, the sizes match, and the whole-text check passes as before.

The loop runs to the smaller of the two sizes so that it never indexes past the end of the shorter list. If one file is a strict prefix of the other, the loop passes and the size check fails with a message that says the line counts differ, which is the right diagnosis for a table dropped at the end.

The individual checks after the read are the other weak spot. assertEquals("Na", atoms.getElement(3)) failing with "expected Na but was O" is readable, but assertEquals(-1, atoms.getFormalCharge(4)) failing with "expected -1 but was 0" gives no hint that it concerns the hydroxide oxygen's formal charge, and the MD charge and Y coordinate checks are the same. I add a short message to each that says which atom row and which quantity, and for the bond, group, supergroup, window, style, surface visibility and graphics file name checks, which table the value came from. The values compared stay exactly the same.

Error handling in read itself is covered by one case: a malformed ATOM line must throw IOException. I keep it and give it a message. I also add the case of a file that is not there. ChemicalSample.read is declared to throw IOException, and reading a path that does not exist probably throws FileNotFoundException or NoSuchFileException, both of which are IOException, so assertThrows(IOException.class, ...) is the right check. The point is the same as for the malformed line: read must not hand back an empty or partial sample when there is nothing valid to read. The missing file is placed in the temporary directory under a name the test never writes, so it cannot exist by accident.

The delete test has the same problem in a sharper form. It checks sizes of the atoms table, bonds table, atom view table, bond view table, graphics files table and surface view table, and several of those expected values coincide: five atoms and five atom views, two bonds and two bond views, zero graphics files and zero surface views. A bare "expected 2 but was 3" does not tell whether the cascade missed the bond or the bond view. Each check gets a message that names the table and the rule, for instance that deleting H 1 must take its bond view, or that deleting the surface file must take its view. The second half, deleting the group, gets messages saying that the atoms stay and that the supergroup loses the member.

The Groupper test checks a boolean result, the modified flag, the group count, two member lists, a group type and the log size. groupAtoms returning false and isCSModified returning false look alike in a failure, and the final check, that a doubly grouped Na makes groupAtoms give false, is the error case of the Groupper. I give each a message saying what was expected and why, such as that a second run must succeed without a change, and that Na in two groups must make groupAtoms fail.

copyAllIsIndependent has two checks whose failures would otherwise say only "expected 0.96 but was 9.0" and "expected 6 but was 0". I name them as the copy's coordinates following the sample and the end of the copy touching the sample. The modified-event test compares the list of told values with [true, false]; its message says that only a change of the modified state is told, which is the rule the comment above it states.

I keep every existing assertion and its expected value. Nothing is dropped or loosened: each check either gains a message or, for the round trip, gains finer checks before the unchanged whole-text one. No new import is needed; List is imported already, Files is imported already, and Math.min comes from java.lang. The local variable again is still assigned once, so the lambdas that capture it and the new missing file still compile.

What these tests pin down is unchanged in substance: the round trip keeps every table, the cascade takes what hangs on the deleted parts, the Groupper makes one molecule per bonded ungrouped set, copyAll is independent and the modified event fires only on a change of state. The additions are the missing-file case for read and messages that make any failure point to its rule and, for the round trip, to its line.

@@ -76,26 +76,41 @@
         File again = new File(m_Dir, "again.csf");
         read.write(again);
         // Writing the read sample must give the same text. A table that is lost or reordered on
-        // read shows up here.
-        assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
+        // read shows up here, and the first line that differs is named so that the table at fault
+        // is plain from the failure.
+        List<String> written = Files.readAllLines(file.toPath());
+        List<String> rewritten = Files.readAllLines(again.toPath());
+        for (int i = 0; i < Math.min(written.size(), rewritten.size()); i++) {
+            assertEquals(written.get(i), rewritten.get(i), "line " + (i + 1) + " differs after a read and write");
+        }
+        assertEquals(written.size(), rewritten.size(), "the rewritten file has a different number of lines");
+        assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()),
+                "the rewritten file differs from the written one");
         Atoms atoms = read.getAtomsTable();
-        assertEquals("Na", atoms.getElement(3));
-        assertEquals(0.93, atoms.getY(2));
-        assertEquals(-1, atoms.getFormalCharge(4));
-        assertEquals(1.0, atoms.getMDCharge(3));
-        assertEquals(atoms.getPartRef(5), read.getBondsTable().getAtom2(2));
+        assertEquals("Na", atoms.getElement(3), "element of atom row 3");
+        assertEquals(0.93, atoms.getY(2), "Y of atom row 2");
+        assertEquals(-1, atoms.getFormalCharge(4), "formal charge of the hydroxide O at row 4");
+        assertEquals(1.0, atoms.getMDCharge(3), "MD charge of Na at row 3");
+        assertEquals(atoms.getPartRef(5), read.getBondsTable().getAtom2(2), "second atom of bond row 2");
         PartRef water = read.getGroups().getPartRef(0);
-        assertEquals(GroupType.MOLECULE, read.getGroups().getGroupType(water));
-        assertEquals(List.of(water), read.getSupergroups().getMembers(read.getSupergroups().getPartRef(0)));
-        assertEquals(window, read.getWindow("Main"));
-        assertEquals(ViewSettings.CYLINDER, read.getAtomViewTable().getStyle(0));
-        assertEquals(List.of(), read.getSurfaceViewTable().getVisibleSurfaces(window));
+        assertEquals(GroupType.MOLECULE, read.getGroups().getGroupType(water), "type of the water group");
+        assertEquals(List.of(water), read.getSupergroups().getMembers(read.getSupergroups().getPartRef(0)),
+                "members of the Solvent supergroup");
+        assertEquals(window, read.getWindow("Main"), "PartRef of the window Main");
+        assertEquals(ViewSettings.CYLINDER, read.getAtomViewTable().getStyle(0), "style of atom view row 0");
+        assertEquals(List.of(), read.getSurfaceViewTable().getVisibleSurfaces(window),
+                "visible surfaces after the surface view was hidden");
         // The file is added under "iso/", but getName gives only the file name.
-        assertEquals("orbital.srf", read.getGraphicsFilesTable().getName(read.getGraphicsFilesTable().getPartRef(0)));
-
-        // A malformed ATOM line must make read throw rather than give a partial sample.
+        assertEquals("orbital.srf", read.getGraphicsFilesTable().getName(read.getGraphicsFilesTable().getPartRef(0)),
+                "name of the surface file");
+
+        // A malformed ATOM line must make read throw rather than give a partial sample; so must a
+        // file that is not there.
         Files.writeString(again.toPath(), "ATOM\t1\tx\t\tC\n");
-        assertThrows(IOException.class, () -> ChemicalSample.read(again));
+        assertThrows(IOException.class, () -> ChemicalSample.read(again), "a malformed ATOM line must not be read");
+        File missing = new File(m_Dir, "missing.csf");
+        assertThrows(IOException.class, () -> ChemicalSample.read(missing),
+                "a file that does not exist must not be read");
     }
 
     @Test
@@ -110,23 +125,25 @@
         // Deleting H 1 takes its bond 0-1, its atom view and that bond's view: 6→5 atoms, 3→2
         // bonds, 6→5 atom views, 3→2 bond views. Deleting the surface file takes its view.
         cs.deleteSelectedObjects(SelFlag.TSELECT1);
-        assertEquals(5, atoms.size());
-        assertEquals(-1, atoms.getRow(hydrogen));
-        assertEquals(2, cs.getBondsTable().size());
-        assertEquals(5, cs.getAtomViewTable().size());
-        assertEquals(2, cs.getBondViewTable().size());
+        assertEquals(5, atoms.size(), "atoms left after deleting H 1");
+        assertEquals(-1, atoms.getRow(hydrogen), "the deleted H must have no row");
+        assertEquals(2, cs.getBondsTable().size(), "deleting H 1 must take its bond");
+        assertEquals(5, cs.getAtomViewTable().size(), "deleting H 1 must take its atom view");
+        assertEquals(2, cs.getBondViewTable().size(), "deleting H 1 must take its bond's view");
         // The group keeps O and the other H, which now sits at row 1.
-        assertEquals(List.of(oxygen, atoms.getPartRef(1)), cs.getGroups().getGroupPartRefs(water));
-        assertEquals(0, cs.getGraphicsFilesTable().size());
-        assertEquals(0, cs.getSurfaceViewTable().size());
+        assertEquals(List.of(oxygen, atoms.getPartRef(1)), cs.getGroups().getGroupPartRefs(water),
+                "members of the water group after deleting H 1");
+        assertEquals(0, cs.getGraphicsFilesTable().size(), "the selected surface file must be deleted");
+        assertEquals(0, cs.getSurfaceViewTable().size(), "deleting the surface file must take its view");
 
         cs.clearAllSelectionFlag(SelFlag.TSELECT1);
         cs.getSamplePart(water).selectPart(water, SelFlag.TSELECT1.getSelFlag());
         // Deleting a group leaves its atoms and drops it from the supergroup, which itself stays.
         cs.deleteSelectedObjects(SelFlag.TSELECT1);
-        assertEquals(0, cs.getGroups().size());
-        assertEquals(5, atoms.size());
-        assertEquals(List.of(), cs.getSupergroups().getMembers(cs.getSupergroups().getPartRef(0)));
+        assertEquals(0, cs.getGroups().size(), "the selected group must be deleted");
+        assertEquals(5, atoms.size(), "deleting a group must leave its atoms");
+        assertEquals(List.of(), cs.getSupergroups().getMembers(cs.getSupergroups().getPartRef(0)),
+                "the deleted group must be dropped from the supergroup");
     }
 
     @Test
@@ -135,23 +152,25 @@
         Groupper groupper = new Groupper(cs);
         // Water is grouped already, so only Na alone and the bonded O-H pair get new molecules: 3
         // groups, one log entry each.
-        assertTrue(groupper.groupAtoms());
-        assertTrue(groupper.isCSModified());
+        assertTrue(groupper.groupAtoms(), "the first run must succeed");
+        assertTrue(groupper.isCSModified(), "the first run must modify the sample");
         Groups groups = cs.getGroups();
         Atoms atoms = cs.getAtomsTable();
-        assertEquals(3, groups.size());
-        assertEquals(List.of(atoms.getPartRef(3)), groups.getGroupPartRefs(groups.getPartRef(1)));
-        assertEquals(List.of(atoms.getPartRef(4), atoms.getPartRef(5)), groups.getGroupPartRefs(groups.getPartRef(2)));
-        assertEquals(GroupType.MOLECULE, groups.getGroupType(groups.getPartRef(2)));
-        assertEquals(2, groupper.getLog().size());
+        assertEquals(3, groups.size(), "water and two new molecules");
+        assertEquals(List.of(atoms.getPartRef(3)), groups.getGroupPartRefs(groups.getPartRef(1)),
+                "the new molecule of Na alone");
+        assertEquals(List.of(atoms.getPartRef(4), atoms.getPartRef(5)), groups.getGroupPartRefs(groups.getPartRef(2)),
+                "the new molecule of the bonded O-H pair");
+        assertEquals(GroupType.MOLECULE, groups.getGroupType(groups.getPartRef(2)), "type of the O-H group");
+        assertEquals(2, groupper.getLog().size(), "one log entry per new group");
 
         Groupper again = new Groupper(cs);
         // A second run succeeds without a change.
-        assertTrue(again.groupAtoms());
-        assertFalse(again.isCSModified());
+        assertTrue(again.groupAtoms(), "a second run must succeed");
+        assertFalse(again.isCSModified(), "a second run must not modify the sample");
         // With Na now in two groups, groupAtoms gives false.
         groups.add(GroupType.MOLECULE, "Twice", List.of(atoms.getPartRef(3)));
-        assertFalse(new Groupper(cs).groupAtoms());
+        assertFalse(new Groupper(cs).groupAtoms(), "Na in two groups must make groupAtoms fail");
     }
 
     /** The undo copy (the undo tests check its parts): its coordinates and its end do not touch the sample. */
@@ -160,9 +179,9 @@
         ChemicalSample cs = water(new File(m_Dir, "w.csf"));
         ChemicalSample copy = cs.copyAll();
         cs.getAtomsTable().setXYZ(1, 9, 9, 9);
-        assertEquals(0.96, copy.getAtomsTable().getX(1));
+        assertEquals(0.96, copy.getAtomsTable().getX(1), "the copy's coordinates must not follow the sample");
         copy.destroy();
-        assertEquals(6, cs.getAtomsTable().size());
+        assertEquals(6, cs.getAtomsTable().size(), "destroying the copy must not touch the sample");
     }
 
     @Test
@@ -179,6 +198,6 @@
         // list is [true, false].
         cs.fireAllTablesDataChanged();
         cs.setIsModified(false);
-        assertEquals(List.of(true, false), told);
+        assertEquals(List.of(true, false), told, "only a change of the modified state must be told");
     }
 }
